The profile page always shows the user ID, the completed-order count and the three amounts in clear, so users cannot show the page to someone else without showing these values too. Let users hide and reveal them with one switch, off by default, with a label for its control that says what a tap will do. While hidden, the count and amounts become a fixed mask, and the ID keeps only its last two characters, or none if it has four or fewer. Missing or empty values keep today's display, and so does the page when nothing is hidden.

The text fields for the ID, the order count and the amounts each depend on userInfo alone and compute their string in get(). userIdText puts the prefix "ID：" before user_id, sendOrderText wraps the count in "完成 … 单", and remainAmount, totalGetAmount and inviteAmount return an amount, or "0.00" when it is missing. None of them has any other input, so a view bound to them has no way to ask for a concealed version.

That is the gap. This is the page a user is likely to open in front of other people, to show a profile or take a screenshot, and the balance and the full ID go along with everything else. I want one switch for the whole group, because five separate switches would be tedious to use and easy to leave half set.

The header comment describes a pattern that already suits this: a field names its holders as dependencies, and a set() on a holder notifies the bound views, which then read a recomputed value. So I add an ObservableBoolean called detailsHidden and name it as a second dependency of the five fields. Flipping it refreshes the bound text without touching userInfo and without another request for data.

The obvious alternative is to leave these fields alone and choose between the value and a mask in layout expressions. That would repeat the condition for each of the five texts, and the partial ID would need string handling in XML. Another alternative is to overwrite userInfo with a masked copy, but then the real values would have to be kept somewhere for the reveal, and every other field derived from userInfo would read masked data. Masking inside get() avoids both problems.

Declaration order matters here. Each field passes its dependencies to the superclass constructor, which registers a callback on them at once. If detailsHidden stood below userIdText in the class, it would still be uninitialized at that moment and the view model would fail to compile. I therefore declare it directly after sellerXcxInfo, ahead of every derived field, and its comment says why it has to stay there.

For the ID I do not want a complete mask in every case. Someone with more than one account can still recognise the current one from its last two characters. With user_id "10234567", the present code gives "ID：10234567" every time. The new code gives the same text while detailsHidden is false and "ID：****67" while it is true.

Short IDs need a rule of their own, because two characters out of three or four would be half of the ID or more. An ID of four characters or fewer is masked completely, so "1234" becomes "ID：****", while "12345" becomes "ID：****45". An empty or missing ID still gives only the prefix, since a mask there would suggest a value that does not exist.

The order count follows the same principle. With send_order_num "128", the present get() shows "完成 99+ 单", assuming toIntSafe parses the string as its name suggests, because 128 is above 99. The new get() keeps that result while details are shown and gives "完成 **** 单" while they are hidden. The mask test comes before the 99 test, so a hidden count does not reveal whether it is large. A missing count still reads "完成 0 单" in both states, because that zero is a default and not the user's own figure.

The three amounts share one rule, so I put it in a private function, amountText, which takes the string after any formatting. remain_amount and invite_amount still go through divideToFixedString first, and total_get_amount is still passed on as it is. A null result gives "0.00", a non-empty result gives the mask while hidden, and anything else is returned unchanged. A total_get_amount of "356.80" therefore shows as "356.80" or as "****", depending on the switch.

One consequence is worth accepting deliberately. When the server sends "0.00" as a real amount, it is masked while hidden, whereas a missing amount still shows "0.00". The two look different in the hidden state, but a missing amount probably means that user info has not loaded or that nobody is logged in, and there is nothing to conceal then. The mask also has a fixed length of four asterisks, so it does not show how many digits an amount has.

The view needs a way to operate the switch. toggleDetailsHidden() inverts detailsHidden, and detailsToggleText supplies the label, "隐藏信息" while the values are shown and "显示信息" while they are hidden, so the label always names what the next tap does. It depends only on detailsHidden, because nothing in user info affects it.

MineFragment is typed on MineViewModel, and its generated binding holds the view model as vm, so existing names have to keep working. The five fields keep their names and their String type, and detailsHidden starts as false, so current bindings read the same texts as before. A control still has to be added to the layout to call the toggle, and until that happens the page looks as it does today.

I keep the choice in memory only. It lasts as long as the view model instance, and a new instance starts with the values shown. Remembering it across launches would need a storage key and a decision about whether the setting belongs to the device or to the account. Nothing in this class settles that, so I leave it out and state the lifetime in the comment on detailsHidden.

A test should set userInfo once and read all five texts with detailsHidden false, then true, then false again, to show that hiding loses nothing. It should cover IDs of zero, four and five characters, a missing count and a count above 99, and a null amount alongside an empty one. It should also register a property callback on one dependent field and check that toggleDetailsHidden() triggers it, because a forgotten dependency would leave a bound view stale even though get() itself returns the right text.

@@ -3,7 +3,8 @@
  * holders. Most other fields subclass an observable, name one or both holders as dependencies, and
  * override get(). A set() on a holder therefore notifies bound views, and each read recomputes
  * from the holder's current value. loginInfo is filled once in init, and this class never sets
- * userInfo.
+ * userInfo. detailsHidden is a further dependency of the ID, the order count and the amounts: while
+ * it is true, their get() masks the value, and setting it notifies bound views in the same way.
  */
 package com.ht.httg.viewmodel.state
 
@@ -22,6 +23,15 @@
 import com.ht.httg.model.bean.UserInfoResponse
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+/** Shown in place of a value while details are hidden. */
+private const val DETAIL_MASK = "****"
+
+/** How many trailing characters of the ID stay readable while details are hidden. */
+private const val ID_VISIBLE_TAIL = 2
+
+/** An ID of this length or shorter is masked completely: its tail would be half of it or more. */
+private const val ID_FULL_MASK_LENGTH = 4
+
 class MineViewModel : BaseViewModel() {
 
     val loginInfo = ObservableParcelable<LoginInfoResponse>()
@@ -31,6 +41,15 @@
     val authRefuseInfo = ObservableParcelable<ModelAuthRefuseResponse>()
     
     val sellerXcxInfo = ObservableField<SellerXcxResponse>()
+
+    /**
+     * True while the page masks the ID, the order count and the three amounts. It starts false and
+     * lasts only as long as this view model.
+     *
+     * Keep it above the fields that name it as a dependency: they register a callback on it while
+     * they are being constructed.
+     */
+    val detailsHidden = ObservableBoolean(false)
 
     /**
      * The two visibility fields use the same test but return opposite values: 8 and 0 here, 0 and
@@ -84,17 +103,27 @@
             else userInfo.get()?.head_ico!!
     }
 
-    val userIdText = object : ObservableField<String>(userInfo) {
-        // A missing user_id leaves only the prefix "ID：".
-        override fun get(): String = "ID：${userInfo.get()?.user_id ?: ""}"
-    }
-
-    val sendOrderText = object : ObservableField<String>(userInfo) {
+    val userIdText = object : ObservableField<String>(userInfo, detailsHidden) {
+        // A missing user_id leaves only the prefix "ID：", whether or not details are hidden.
         override fun get(): String {
-            val num = userInfo.get()?.send_order_num ?: "0"
-            // A count whose toIntSafe value is above 99 shows as "99+"; otherwise the string
-            // itself is shown, so a missing count reads "完成 0 单".
-            val display = if (num.toIntSafe() > 99) "99+" else num
+            val id = userInfo.get()?.user_id ?: ""
+            val display = if (detailsHidden.get()) maskId(id) else id
+            return "ID：$display"
+        }
+    }
+
+    val sendOrderText = object : ObservableField<String>(userInfo, detailsHidden) {
+        override fun get(): String {
+            val count = userInfo.get()?.send_order_num
+            val num = count ?: "0"
+            // Only a count that is present gets masked, and the mask goes first so that it does
+            // not reveal a large count. A count whose toIntSafe value is above 99 shows as "99+";
+            // otherwise the string itself is shown, so a missing count reads "完成 0 单".
+            val display = when {
+                detailsHidden.get() && !count.isNullOrEmpty() -> DETAIL_MASK
+                num.toIntSafe() > 99 -> "99+"
+                else -> num
+            }
             return "完成 $display 单"
         }
     }
@@ -106,18 +135,20 @@
             if (userInfo.get()?.send_order_num.isNullOrEmpty()) -1 else 2131231134
     }
 
-    val remainAmount = object : ObservableField<String>(userInfo) {
+    val remainAmount = object : ObservableField<String>(userInfo, detailsHidden) {
         // remain_amount and invite_amount go through divideToFixedString, while total_get_amount
-        // is shown unchanged; all three show "0.00" when missing.
-        override fun get(): String = userInfo.get()?.remain_amount?.divideToFixedString() ?: "0.00"
-    }
-
-    val totalGetAmount = object : ObservableField<String>(userInfo) {
-        override fun get(): String = userInfo.get()?.total_get_amount ?: "0.00"
-    }
-
-    val inviteAmount = object : ObservableField<String>(userInfo) {
-        override fun get(): String = userInfo.get()?.invite_amount?.divideToFixedString() ?: "0.00"
+        // is passed on unchanged; amountText handles missing and hidden amounts for all three.
+        override fun get(): String =
+            amountText(userInfo.get()?.remain_amount?.divideToFixedString())
+    }
+
+    val totalGetAmount = object : ObservableField<String>(userInfo, detailsHidden) {
+        override fun get(): String = amountText(userInfo.get()?.total_get_amount)
+    }
+
+    val inviteAmount = object : ObservableField<String>(userInfo, detailsHidden) {
+        override fun get(): String =
+            amountText(userInfo.get()?.invite_amount?.divideToFixedString())
     }
 
     val inviteEnabled = object : ObservableBoolean(userInfo) {
@@ -149,7 +180,40 @@
             else "立即添加"
     }
 
+    val detailsToggleText = object : ObservableField<String>(detailsHidden) {
+        // Names what the next tap on the control does, not the current state.
+        override fun get(): String = if (detailsHidden.get()) "显示信息" else "隐藏信息"
+    }
+
     val menuItems = MutableLiveData<List<MenuBean>>()
+
+    /**
+     * Hides the ID, the order count and the amounts if they are shown, and shows them if they are
+     * hidden.
+     */
+    fun toggleDetailsHidden() {
+        detailsHidden.set(!detailsHidden.get())
+    }
+
+    /**
+     * Masks an ID but keeps its tail, so that the account can still be recognised. An empty ID
+     * stays empty.
+     */
+    private fun maskId(id: String): String = when {
+        id.isEmpty() -> ""
+        id.length <= ID_FULL_MASK_LENGTH -> DETAIL_MASK
+        else -> DETAIL_MASK + id.takeLast(ID_VISIBLE_TAIL)
+    }
+
+    /**
+     * A missing amount reads "0.00" even while details are hidden; only an amount that is present
+     * gets masked.
+     */
+    private fun amountText(amount: String?): String = when {
+        amount == null -> "0.00"
+        detailsHidden.get() && amount.isNotEmpty() -> DETAIL_MASK
+        else -> amount
+    }
 
     init {
         // A one-time copy of the app-wide login info taken at construction.
